The busmapping tests check only a sample of the states. The short name enum is tested on its first value alone, and the routed result is built around a single mapping class, so most action states never pass through the tree. A state whose literal, name or value drifts from the Ecore model could go unnoticed. Please cover every state of both enums: conversion to text and back, agreement with the model, and, for the action states, storing them on classes held by a result and resetting them to the default. Existing checks must stay.

The weak spot is how little of each enum is exercised. For the short name state, the present code takes `BMMappingVariableShortNameState.VALUES.get(0)`, converts it to a string through `BusmappingMeta.FACTORY` and converts it back. Every later value is ignored. The header comment also describes a routed result with one mapping class, so a single object carries the whole tree check and most action states probably never sit on a contained class.

That matters because both enums are described in several places that have to agree: the Java constant, the factory's two conversion methods and the enum in the Ecore package. The comment on the routed state already says that its literals differ from its names, with "del" giving `ROUTED_MARK_REMOVED` and `ROUTED_MARK_ASSIGNED` converting to "add". With names and literals deliberately apart, a mix-up in one state is easy to make and hard to spot when only a few are tested.

I could write out every expected literal by hand for both enums. That would duplicate the model in the test, and the existing comment on the short name state avoids exactly that by not depending on literal text. Using the Ecore enum as the reference keeps that intent: the test demands agreement between Java and the model without spelling out texts I would have to guess. The hand-written checks on the routed state remain useful as fixed anchors, so they stay.

A shared helper fits here because the two enums need identical treatment. It takes the data type and the list of states, views the data type as an `EEnum`, and first requires that the list is not empty and has as many entries as the model has literals. For each state it then does the round trip, looks up the model literal by the state's name, and compares value and text. The emptiness check is needed because `get(0)` fails today on an empty list, whereas a bare loop would silently pass. For the routed state I feed it `values()`, which relies on it being a Java enum implementing `Enumerator`, as generated EMF enums are; the short name state keeps using `VALUES`.

Two examples show the difference. For the first short name state, the present lines convert it and expect the same object back; the new lines do that too and also compare its value and text with the model. For a second short name state whose text converted back to the first one, the present lines never look at it and pass, while the new loop reaches it and `assertSame` fails. For `ROUTED_MARK_ASSIGNED` the text is "add", and the new lines additionally require the model literal of that name to carry "add" as well.

The tree needs its own case, since string conversion says nothing about storing a state. I create a result, add one mapping class per action state after setting the action reflectively, and check that the class sits at the position given by the state's ordinal, that its container is the result, and that `getAction` returns the state. Position checking works because each pass appends exactly one class, and a final size check confirms that every one of them is still held.

Resetting belongs in the same loop. After `eUnset` on the action feature, `getAction` should give `UNCHANGED` whatever was stored before. For `ROUTED_MARK_REMOVED` the getter should therefore go from that state back to `UNCHANGED`. For `UNCHANGED` itself the value is the same before and after, which is harmless. I deliberately leave `eIsSet` alone, because its answer for a stored default depends on whether the attribute is unsettable, and that would have to be checked in the model first.

Beyond the cases themselves, the header comment needs to mention the second result and the comparison with the model, and a handful of imports from JUnit, the Java library and EMF are required. One assumption remains: within each enum the literals must be distinct, or a round trip could not return the same object. EMF's own model validation expects that too, so I am comfortable pinning it. Only the tests change, so no production behaviour is affected.

@@ -1,18 +1,27 @@
 /*
  * Builds a busmapping routed result holding one mapping class and checks containment, the default
- * of the action enum and reflective access. It then checks string conversion and lookup of the two
- * busmapping enums through BusmappingMeta.FACTORY. init registers the TO packages first.
+ * of the action enum and reflective access. A second result holds one class per action state. It
+ * then checks string conversion and lookup of the two busmapping enums through
+ * BusmappingMeta.FACTORY and compares every state with the Ecore model. init registers the TO
+ * packages first.
  */
 package de.vw.exam.shared.ws1.busmapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.vw.exam.shared.ws1.devel.TOEcorePackagesInitializer;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +55,24 @@
 	}
 
 	@Test
+	void resultHoldsClassPerActionState() {
+		final BMSetRoutedResultTO result = BusmappingMeta.FACTORY.createBMSetRoutedResultTO();
+		for (final BMMappingClassRoutedState state : BMMappingClassRoutedState.values()) {
+			final BMMappingClassTO mappingClass = BusmappingMeta.FACTORY.createBMMappingClassTO();
+			mappingClass.eSet(BusmappingPackage.Literals.BM_MAPPING_CLASS_TO__ACTION, state);
+			result.getClasses().add(mappingClass);
+			// One class is appended per state, so its position is the ordinal of the state.
+			assertSame(mappingClass, result.getClasses().get(state.ordinal()));
+			assertSame(result, mappingClass.eContainer());
+			assertSame(state, mappingClass.getAction());
+			// eUnset brings back the default, whatever state was stored before.
+			mappingClass.eUnset(BusmappingPackage.Literals.BM_MAPPING_CLASS_TO__ACTION);
+			assertSame(BMMappingClassRoutedState.UNCHANGED, mappingClass.getAction());
+		}
+		assertEquals(BMMappingClassRoutedState.values().length, result.getClasses().size());
+	}
+
+	@Test
 	void enumsConvertByLiteral() {
 		final EDataType routed = BusmappingPackage.Literals.BM_MAPPING_CLASS_ROUTED_STATE;
 		// The routed state literals differ from the names: "del" gives ROUTED_MARK_REMOVED, and
@@ -58,10 +85,22 @@
 		// get(String) matches only literals, so the name "UNCHANGED" gives null, while get(4)
 		// looks up by value and gives UNDEFINED.
 		assertNull(BMMappingClassRoutedState.get("UNCHANGED"));
-		final EDataType shortName = BusmappingPackage.Literals.BM_MAPPING_VARIABLE_SHORT_NAME_STATE;
-		// The short name state is checked by a round trip on its first value, without depending on
-		// its literal text.
-		final BMMappingVariableShortNameState state = BMMappingVariableShortNameState.VALUES.get(0);
-		assertSame(state, BusmappingMeta.FACTORY.createFromString(shortName, BusmappingMeta.FACTORY.convertToString(shortName, state)));
+		// All states of both enums are checked against the model, without repeating their literal
+		// texts here.
+		assertStatesMatchModel(routed, Arrays.asList(BMMappingClassRoutedState.values()));
+		assertStatesMatchModel(BusmappingPackage.Literals.BM_MAPPING_VARIABLE_SHORT_NAME_STATE, BMMappingVariableShortNameState.VALUES);
+	}
+
+	private static void assertStatesMatchModel(final EDataType type, final List<? extends Enumerator> states) {
+		final EEnum model = (EEnum) type;
+		assertFalse(states.isEmpty());
+		assertEquals(model.getELiterals().size(), states.size());
+		for (final Enumerator state : states) {
+			final String text = BusmappingMeta.FACTORY.convertToString(type, state);
+			assertSame(state, BusmappingMeta.FACTORY.createFromString(type, text));
+			final EEnumLiteral literal = model.getEEnumLiteral(state.getName());
+			assertEquals(literal.getValue(), state.getValue());
+			assertEquals(literal.getLiteral(), text);
+		}
 	}
 }
